Once the network request queue starts running, it works through everything stored in it, and nothing in the app can ask it to hold off. Any caller that queues a request and starts the queue sets it going again. We need to be able to pause the queue and resume it later. While it is paused, a request already under way should finish normally, no further one should start, and new requests should still be stored. Resuming should carry on from where the queue stopped. Callers should also be able to ask whether it is paused. The pause need not survive an app restart.

The queue runs as a chain. executeAll claims _isExecuting under the object's monitor and calls executeNextRequest, which looks at the head, executes it, and from the completion callback removes or keeps it before calling itself for the next one. The only state that influences this is _isExecuting, and it answers a different question: whether a chain is already running. Nothing records that somebody wants the chain to hold.

setExecuting is public and looks like a possible lever, but it does not work as one. Passing false does not stop a running chain, because executeNextRequest never consults the flag on entry. Worse, it lets the next executeAll past its check while a request is still under way, so two chains could run side by side. Passing true while idle would block executeAll, but nothing would then start the chain later. A pause needs its own flag, which I call _isPaused, so that wanting to stop and being busy stay separate facts.

The check belongs at the top of executeNextRequest, because both ways of starting a request go through it: the first step from executeAll and each later step from the callback. Putting it only in executeAll would leave a running chain untouched. Putting it in both would duplicate the rule for no gain, since executeAll calls executeNextRequest straight after claiming the flag. Checking before the QueueAccessService is opened also means a paused queue does no lookup at all.

Stopping has to release _isExecuting, otherwise the queue could never start again. Reading _isPaused and clearing _isExecuting must happen in one synchronized block. Suppose they were separate: the chain sees the pause, then another thread resumes, finds _isExecuting still true and returns from executeAll, and then the chain clears the flag and ends. The queue would be neither paused nor running, with requests left in it. With one block, either the resume comes first and the chain simply continues, or the stop comes first and the resume finds the flag free and starts a new chain.

Take a queue holding ids 11, 12 and 13, with 11 under way when someone wants the queue to hold. Today there is no call for that, so if 11 succeeds the chain goes on to 12 and then 13. With pause called at that moment, 11 still completes and its callback deals with the result as usual. The next entry into executeNextRequest then finds _isPaused true, sets _isExecuting to false and returns, leaving 12 and 13 stored. Calling resume clears _isPaused and goes through executeAll, which starts at 12.

The other case is a pause on an idle queue. Client classes and services append a request and then call executeAll straight away. Under the present lines that starts the chain. While paused, the append is stored just as before, executeAll claims the flag, and executeNextRequest gives it back without starting anything. Those callers need no change, and the request waits for resume. Calling resume on a queue that was never paused is the same as calling executeAll, and pausing twice is harmless.

The pause lives only in memory. The queue itself is persisted, but a stored pause could leave an app silently never sending anything after a restart, and it would touch saved data. The method comment should say this plainly. The comment in executeAll, which promises that the running chain reaches anything added meanwhile, also needs qualifying, and so does the class comment on which methods guard _isExecuting. isPaused reads the flag under the same monitor so that other threads see the current value.

A test should pin down that a request under way still completes after a pause and that the one behind it is not started; that appending and calling executeAll while paused stores the request without running it; and that resume starts from the head. It should also cover pausing and resuming while one request is still running, which must end with a single chain. Such a test probably needs a stand-in for the stored queue, which still has to be checked.

@@ -3,8 +3,9 @@
  * methods build or take a Request and give only its local id to QueueAccessService, which stores
  * it in the queue. executeAll starts a chain in which executeNextRequest looks at the head,
  * executes it, and from the completion callback removes or keeps it before calling itself for the
- * next one. The _isExecuting flag is guarded by this object's monitor in executeAll and
- * setExecuting, and it stops a second chain from starting while one is running.
+ * next one. The _isExecuting flag is guarded by this object's monitor, and it stops a second
+ * chain from starting while one is running. The _isPaused flag is guarded by the same monitor.
+ * While it is set no further request is started, but requests can still be appended.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests;
 
@@ -24,6 +25,8 @@
     //
 
     private boolean _isExecuting = false;
+    // Kept in memory only, so the queue is never paused after an app restart.
+    private boolean _isPaused = false;
 
     //
     // Static getInstance
@@ -94,7 +97,8 @@
     public void executeAll(Context context) {
         // The check and the set happen in one synchronized block, so two concurrent calls cannot
         // both see false. The second call returns at once, and the running chain still reaches any
-        // requests added meanwhile because each step fetches the queue again.
+        // requests added meanwhile because each step fetches the queue again, unless the queue is
+        // paused. executeNextRequest checks for that and gives the flag back.
         synchronized (this) {
             if (_isExecuting) {
                 return;
@@ -106,6 +110,17 @@
     }
 
     private void executeNextRequest(final Context context) {
+        // The check and the release of _isExecuting happen in one synchronized block. A resume
+        // from another thread either comes first and this chain goes on, or it comes afterwards
+        // and can start a new chain.
+        synchronized (this) {
+            if (_isPaused) {
+                _isExecuting = false;
+                android.util.Log.i(LOG_TAG, "Queue is paused");
+                return;
+            }
+        }
+
         try (final QueueAccessService service = new QueueAccessService()) {
             final PersistentQueue queue = service.fetchQueue();
             // getNextRequest only peeks. The request stays at the head until the callback removes
@@ -176,8 +191,36 @@
     }
 
     //
+    // Pausing the queue
+    //
+
+    /**
+     * Lets a request that is already running finish, but starts no further one until resume is
+     * called. Requests can still be appended, and executeAll starts nothing in the meantime.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Ends a pause and runs the queue from its head. If the request that was running during the
+     * pause has not finished yet, its chain simply carries on.
+     */
+    public void resume(Context context) {
+        synchronized (this) {
+            _isPaused = false;
+        }
+
+        executeAll(context);
+    }
+
+    //
     // Getters & Setters
     //
+
+    public synchronized boolean isPaused() {
+        return _isPaused;
+    }
 
     public synchronized void setExecuting(boolean executing) {
         _isExecuting = executing;
